Every performance detail reply is turned into a new PerformanceDetailBean, even when its text is exactly what the same screen received a moment earlier. Refreshing the current month, or stepping back to a month just viewed, repeats the full parse for nothing, right before the screen is to be filled. A reply whose text was recently handled should reach the listener without being parsed again. Every request must still go to the server, and changed figures must show at once. Memory use must stay bounded. Listeners may then receive the same bean object more than once, and this should be documented.

The cost sits in onResponse. Whenever a listener is set, it hands the reply text to parse with PerformanceDetailBean.class and passes the result to mListener.onSuccess. Nothing from one reply is carried over to the next, so a text that arrived seconds ago is decoded from scratch and a second, equal object is built. The work scales with the length of the reply, and it happens between the data arriving and the screen being drawn.

Repeats are likely here because of what is being asked for. A reply describes one member in one month, and such figures probably move only a few times a day. The home fragment asks for the logged-in member from two places through the same object, and the detail activity asks by member, year and month, so stepping back and forth between months probably brings the same texts round again.

I want to key the saved work on the reply text itself and not on member, year and month. onResponse receives only the text and a requestCode, and if two requests are outstanding, matching a reply to its query would need bookkeeping that is easy to get wrong. A query key also says nothing about whether the server's figures have changed, whereas equal text means an equal parse result. If one figure differs, the text differs and the parser runs, so stale data cannot be shown.

The more ambitious option is to skip the request when a month has been seen before. That would save more, but it needs an expiry rule and would show old numbers until it fired. The doOInPost call therefore stays unconditional. I also considered parsing on a background thread, but that would change when and possibly where the listener is called, and the repeated work would still be done.

For storage I use the platform's LruCache, held per instance and limited to six replies. That covers the current month and a few neighbours, and the least recently used text goes first. Keeping it per instance means beans are never shared between screens, and they are released together with the object that made the requests. A lookup costs one hash of the text and, on a match, one comparison, which should be far cheaper than building the bean.

Take a screen that receives text A for March, text B for April and then A again. Under the present lines parse runs three times and the listener gets three separate beans. Under the new lines parse runs for A and B, and the third reply delivers the bean already built for A. If March has changed in the meantime and the third text is C, it is not found, parse runs, and the listener sees the new figures as it does today.

LruCache rejects null keys and null values, so both need care. A null text goes directly to parse, exactly as now. If parse returns null for some text, that null is passed to the listener as before and simply not remembered, so the same text is parsed again next time. If parse throws, the exception leaves onResponse as it does now and nothing is stored. The cache's own operations are synchronised, so the worst that two simultaneous replies could do is parse the same text twice.

The one thing a listener can notice is object identity: two onSuccess calls may carry the same bean. A listener that changes the bean, for instance by appending to a list inside it, would find its own changes there the next time. The existing listeners probably only read from it to fill views, but that still has to be checked before this goes in. The contract belongs on onSuccess, and the comment at the top of the class has to mention the reuse as well. It is also worth confirming that the reply carries no timestamp, since one would make every text unique and the saving would vanish.

A test should use a subclass or spy that counts parse calls. A, B, A should give two parses and three onSuccess calls, with the first and third carrying the same object. A text that differs by one character should be parsed. Seven distinct texts followed by the first should parse the first again, which pins the limit. Null text, and a text that parses to null, should still reach onSuccess with whatever parse returns, on every call.

@@ -1,12 +1,14 @@
 /*
  * Loads one member's performance detail for a year and month. The three-argument request calls the
  * four-argument form with an empty company id, which then falls back to the stored company id. An
- * empty member id falls back the same way to the logged-in user's member_id. The reply is parsed
- * into a PerformanceDetailBean for the listener.
+ * empty member id falls back the same way to the logged-in user's member_id. The reply is turned
+ * into a PerformanceDetailBean for the listener; a reply whose text equals a recent one is not
+ * parsed again, the bean built from the earlier text is delivered instead.
  */
 package com.belvirix.zzsh.oa.biz;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
@@ -17,9 +19,21 @@
 
 public class PerformanceDetailBiz extends HttpBiz {
 
+    // Enough for the current month and a few neighbouring ones.
+    private static final int MAX_PARSED_REPLIES = 6;
+
     private OnCallBackListener mListener;
 
+    // Beans already built, by the exact reply text they came from. Changed figures change the
+    // text, so an entry can never stand in for newer data.
+    private final LruCache<String, PerformanceDetailBean> mParsedReplies =
+            new LruCache<String, PerformanceDetailBean>(MAX_PARSED_REPLIES);
+
     public interface OnCallBackListener {
+        /**
+         * Called for every successful reply. Replies with identical text may deliver the same
+         * bean object again, so treat it as read-only.
+         */
         void onSuccess(PerformanceDetailBean bean);
 
         void onFail(String msg, int code);
@@ -60,10 +74,29 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Returns the bean for a reply and runs the parser only for text that is not remembered.
+     */
+    private PerformanceDetailBean beanForReply(String json) {
+        if (json == null) {
+            // LruCache accepts no null key, so this goes straight to the parser.
+            return parse(json, PerformanceDetailBean.class);
+        }
+        PerformanceDetailBean bean = mParsedReplies.get(json);
+        if (bean == null) {
+            bean = parse(json, PerformanceDetailBean.class);
+            // LruCache accepts no null value either.
+            if (bean != null) {
+                mParsedReplies.put(json, bean);
+            }
+        }
+        return bean;
+    }
+
     @Override
     public void onResponse(String json, int requestCode) {
         if (mListener != null) {
-            PerformanceDetailBean bean = parse(json, PerformanceDetailBean.class);
+            PerformanceDetailBean bean = beanForReply(json);
             mListener.onSuccess(bean);
         }
     }
